Two process-list events taken at different moments never count as equal, because equality covers every property, timestamps included. So there is no direct way to ask whether the running apps and services really changed between two snapshots. Offer a check on an event that answers this for another event, ignoring everything except the two lists and not being misled by entries arriving in another order. Existing equality must stay as it is.

Equality on this event is deliberately strict: its comment says that every property is compared, including `structVersion`. That is right for checking that an event survives a round trip, but useless for comparing one snapshot with the next. `eventDateTime` alone is enough to make two events differ, even when exactly the same apps and services are running. Anyone who wants to know whether something changed has to pull out `runningAppProcesses` and `runningServices` and compare them by hand.

Comparing the lists by hand has its own trap, since list equality depends on position. Android does not specify the order in which it reports running app processes, so the same set can come back shuffled. Suppose one event has `eventDateTime` "10:00" with processes [mail, maps], a second has "10:05" with [maps, mail], and their services are identical. Today `equals` says false because of the time, and a plain comparison of the two process lists also says false because of the order. With `hasSameRunningItemsAs` the answer is true, which is what somebody asking about running items means.

I put this in a separate method and do not loosen `equals`. Changing equality would alter results for code that already relies on it, and would force the hash to follow. The new method looks only at the two lists. Permissions and environment data are left out on purpose: they describe the device, not what is running, and a caller who cares about them can compare those properties directly. The method takes a non-null event and returns early when handed itself.

The order-free comparison lives in a private generic helper in the companion object, because both lists need it with different element types. Converting each list to a set would be shorter, but it loses repeats: [mail, mail, maps] and [mail, maps, maps] have the same size and the same set, yet they are not the same list of entries. Counting occurrences gives mail 2 and maps 1 against mail 1 and maps 2, so the helper returns false. Different sizes are rejected first, and lists that already match in order return true without any counting, so the maps are only built when the order or the content differs. Two empty lists match. The companion was empty until now and stays the unnamed default one, so references to it keep working.

The counting relies on the entry classes having `equals` and `hashCode` that agree with each other; they probably do, but I still have to check that, and also whether an entry carries a value that shifts on every snapshot, which would make the answer false more often than a caller expects. Tests should pin down the shuffled case with different timestamps, a process that appears in only one event, a difference in services alone, and the repeated-entry case above. One more should confirm that events which match under the new method but differ in time are still unequal.

@@ -49,6 +49,18 @@
         private set
 
     /**
+     * Tells whether this event and [other] list the same running processes and services. Only the
+     * two lists count: timestamps, permissions, environment data and `structVersion` are ignored,
+     * and so is the order of the entries, which the system does not specify.
+     */
+    fun hasSameRunningItemsAs(other: ProcessListEvent): Boolean {
+        if (this === other) return true
+
+        return sameEntries(runningAppProcesses, other.runningAppProcesses) &&
+            sameEntries(runningServices, other.runningServices)
+    }
+
+    /**
      * Every property is compared, including `structVersion`; the two lists are compared element by
      * element through their `equals`.
      */
@@ -87,7 +99,22 @@
         return "ProcessListEventModel(structVersion=$structVersion, eventDateTime=$eventDateTime, serverEventDateTime=$serverEventDateTime, permissions=$permissions, environmentData=$environmentData, runningAppProcesses=$runningAppProcesses, runningServices=$runningServices)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Compares two lists without regard to order. Entries are counted rather than put into
+         * sets, so a list that repeats one entry does not match a list that repeats another.
+         */
+        private fun <T> sameEntries(first: List<T>, second: List<T>): Boolean {
+            if (first.size != second.size) return false
+            // Lists that match in order as well need no counting.
+            if (first == second) return true
+
+            val firstCounts = first.groupingBy { it }.eachCount()
+            val secondCounts = second.groupingBy { it }.eachCount()
+            return firstCounts == secondCounts
+        }
+    }
 
     object ProcessListEventSerializer : GeneratedSerializer<ProcessListEvent> {
 
